When the actor asks the month tabs to refresh, or to switch to another month, while a search panel is open, the screen ends up inconsistent. A refresh tears down and rebuilds the pager under the feed that shows the results and turns swiping back on while the tab strip may still be hidden. A month switch moves the pager away from the searched feed with no way back. Requests that arrive during a search should wait until the panel closes and then run in order: the rebuild first, then the month selection. Browsing search results should never be disturbed.

The actor drives this view through two closures. refreshViewClosure checks isResumed(), posts to the UI thread, and runs a full teardown and rebuild. It reads the current tab position and the stored month index, clears the adapter, empties the pager and tab strip, rebuilds the colour list, and calls setupTabs and setToolbar. Then it reselects the old tab, or falls back to the stored month. selectedTabClosure makes the same resumed check, posts to the UI thread and calls setSelectedTab. Neither one looks at searchMode.

The search flow is the other half of the problem. showSearchPanel installs three one-shot callbacks on the selected GembaFeedActorView. The show-results callback sets tabLayout to GONE and disables swiping so the pager stays on the searched month. The hide-results callback reverses that. The hide-panel callback restores the toolbar, the tab strip, swiping and the two menu items, and then clears searchMode. While searchMode is true, onPrepareOptionsMenu keeps both menu items hidden.

Suppose a refresh arrives while results are on screen. Tabs are GONE and swiping is off, and setupTabs unconditionally calls viewPager.setIsSwipeEnabled(true). It never touches the tab strip's visibility. So after the rebuild the user can swipe between months with no tab strip showing, and the page they swipe to is not the searched feed. clearAdapter also switches the adapter into destroy mode, so the fragment showing the results is removed from the pager and a new adapter is built in its place. The search callbacks stay attached to the old feed view. Whether that view comes back depends on whether the actor kept it in its tuple, so the panel's hide path probably becomes unreliable. If it never fires, searchMode stays true and both menu items stay hidden.

A month switch during search causes a related problem. Say the user searches March on tab 2 and the actor then selects month index 0. setSelectedTab moves the pager to page 0 and marks tab 0 as selected, all while the strip is hidden and swiping is disabled. The results vanish, and the user is left on January with no tab strip and no swipe to get back.

Both requests are legitimate, so I do not want to drop them. They just arrive at the wrong moment. The fix is to defer them. While searchMode is set, a refresh only records that one is pending, and a month selection only records the latest requested index. When the hide-panel callback restores the UI, the pending work runs. The rebuild comes first, so that a selection refers to the rebuilt tabs. The selection follows and overrides the position the rebuild restored on its own, which matches what the actor asked for last.

There were other ways to go. One is to let the refresh run and then re-enter search mode on the new feed by reinstalling the callbacks and calling showSearch again. That would lose the query and the results the user is reading, and it depends on feed behaviour I would have to check. Another is to end the search as soon as a refresh arrives. That discards what the user is doing because of a background event. Deferring keeps the results intact, and the code needed stays in this view.

To make the deferral possible, I pull the rebuild out of the anonymous runnable into its own private method, rebuildTabs, with the body and comments unchanged. The closure keeps its isResumed() check and its UI-thread post. Inside the runnable it now checks isSearchMode() first, and either sets the pending flag or calls the method. The pending check lives inside the runnable on purpose. searchMode changes on the UI thread when the panel opens, and by the time the posted work runs the state may have moved on, so the UI thread is the right place to decide.

There is a threading subtlety in the hide-panel callback. Today it posts the restoring runnable first and calls setSearchMode(false) afterwards. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, before searchMode is cleared. Pending work started from inside that runnable would then see search mode still on. So I move setSearchMode(false) ahead of the post. That also makes any refresh posted after it see search mode off. The move stays after the isRealyVisibleActor() early return, so the comment saying both the mode and the callback stay set when the view is not really shown remains true. Because the callback may run off the UI thread while the deferred checks read the flag on the UI thread, I mark searchMode volatile. The two pending fields are only read and written inside UI-thread runnables and onResume, so they need nothing extra.

The pending work should run only while the fragment is resumed, the same rule the closures already follow. The restoring runnable is posted, so the fragment could pause before it runs. In that case I leave the pending state alone, and onResume picks it up when search mode is off. I call it right after super.onResume(), before the existing block that actualizes the selected tab's data, so that block works on the rebuilt tabs. On the first resume after onCreateView nothing is pending, so nothing changes. The helper also returns early when tabLayout is still null.

Edge cases. A deferred month index may no longer exist after a rebuild. Suppose the actor asked for index 4 and the rebuild leaves three tabs. setSelectedTab expects a valid index, and getTabAt(4) would return null and crash on getCustomView. So the helper applies the index only when it lies between 0 and getTabCount() minus 1, and drops it otherwise. The rebuild has already selected something sensible. Several refreshes during one search collapse into a single rebuild, because the flag is a boolean. Several selections keep only the last index. A refresh with no selection behaves exactly like today's refresh, just later. A search that never closes because the view is not really visible keeps the work pending, which is no worse than today.

Here is one example of the new order. Search is open on tab 2 of six, and the actor asks for a refresh and then for month index 1. Today the pager is rebuilt, swiping turns on with the tabs hidden, and the pager then jumps to page 1. With the change nothing moves until the panel closes. At that point the toolbar, tabs and menu items are restored, the rebuild reselects tab 2, and then tab 1 is selected. Here is a second example. The actor asks for index 7 during search and the rebuild produces six tabs. Today the same call outside search would crash on the null tab. After the panel closes the index is ignored and tab 2 stays selected.

Several comments need to change to stay accurate. The file header says the closures run only while resumed, and it should also say they are held back during search. The refreshViewClosure and selectedTabClosure javadocs get the same note. The searchMode javadoc should explain why the field is volatile. Nothing a caller can see is renamed. setSearchMode and isSearchMode keep their signatures, and the test's way of obtaining the view stays the same.

A test should cover the following. With search mode on, invoking the refresh closure leaves the tab count and tab strip visibility unchanged. When the hide-panel callback fires, exactly one rebuild happens. A month index requested during search is applied after that rebuild. An out-of-range index requested during search is dropped without an exception. With search mode off, both closures still act immediately.

@@ -4,7 +4,8 @@
  * wires the tab and pager listeners, builds the title color list, creates tabs and adapter,
  * registers the refresh and tab-selection closures with the actor, and restores the stored month.
  * The actor later drives redraws through those closures, which post to the UI thread and run only
- * while the fragment is resumed. The menu opens a search panel on the selected feed or starts a
+ * while the fragment is resumed; while a search panel is open they are held back until it closes
+ * and then run in order. The menu opens a search panel on the selected feed or starts a
  * new post in a modal, and a saved post reloads the tab for its UTC month. The adapter creates a
  * child view only for the current page and uses an empty placeholder for the others.
  */
@@ -79,9 +80,24 @@
     private TabLayout tabLayout;
     /**
      * True while a search panel is open. onPrepareOptionsMenu hides both menu items while it is
-     * set, and the hide-panel callback in showSearchPanel sets it back to false.
-     */
-    private boolean searchMode;
+     * set, and the hide-panel callback in showSearchPanel sets it back to false. Volatile because
+     * that callback may clear it off the UI thread, while the deferred work reads it on the UI
+     * thread.
+     */
+    private volatile boolean searchMode;
+    /**
+     * Set when the actor asks for a rebuild while a search panel is open. The rebuild would tear
+     * down the feed showing the results, so it waits until the panel closes. Only touched on the
+     * UI thread.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The last month index the actor asked to select while a search panel was open, or null. It is
+     * applied after the panel closes, once any pending rebuild has run. Only touched on the UI
+     * thread.
+     */
+    @Nullable
+    private Integer pendingSelectedMonthIndex;
     /**
      * Replaced on every refresh. refreshViewClosure sets it to null before setupTabs builds a new
      * one, which is why onTabSelected checks it for null.
@@ -141,7 +157,8 @@
 
     /**
      * Lets the actor rebuild every tab and header. The call is ignored unless the fragment is
-     * resumed, and the rebuild is posted to the UI thread because it touches views.
+     * resumed, and the rebuild is posted to the UI thread because it touches views. While a search
+     * panel is open the rebuild is deferred until the panel closes.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private ExecuteOnViewClosure refreshViewClosure = new ExecuteOnViewClosure() {
@@ -151,32 +168,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both positions are read before teardown because removing the tabs loses the
-                    // current selection.
-                    int lastSelectedMonth = tabLayout.getSelectedTabPosition();
-                    int storedMonthIndex = navigationActor.getSelectedMonthIndex();
-                    // Teardown order: clearAdapter lets the adapter destroy its fragments and
-                    // report zero pages, then the pager drops its views and adapter, and the
-                    // headers are removed, so setupTabs starts from nothing.
-                    viewPagerAdapter.clearAdapter();
-                    viewPager.removeAllViews();
-                    viewPagerAdapter = null;
-                    viewPager.setAdapter(null);
-                    tabLayout.removeAllTabs();
-                    // Rebuilt before setupTabs so the new headers use the current panel foreground
-                    // color.
-                    prepareForegroundColorStateList();
-                    setupTabs();
-                    setToolbar();
-                    // Keeps the previously shown tab if it still exists. Example: with tab 4
-                    // selected and only 3 tabs after the rebuild, the code falls back to the
-                    // stored month index. With no earlier selection the position is -1, and
-                    // getTabAt(-1) returns null, which also falls back.
-                    if (tabLayout.getTabCount() > lastSelectedMonth && tabLayout.getTabAt(lastSelectedMonth) != null) {
-                        viewPager.setCurrentItem(lastSelectedMonth);
-                        tabLayout.getTabAt(lastSelectedMonth).getCustomView().setSelected(true);
-                    } else
-                        setSelectedTab(storedMonthIndex);
+                    // A rebuild during search would tear down the feed showing the results and
+                    // enable swiping while the tabs may be hidden, so it waits for the panel to
+                    // close.
+                    if (isSearchMode()) {
+                        pendingRefresh = true;
+                        return;
+                    }
+                    rebuildTabs();
                 }
             });
         }
@@ -184,7 +183,8 @@
 
     /**
      * Lets the actor move the selection to a month index. It uses the same resumed check and
-     * UI-thread posting as refreshViewClosure.
+     * UI-thread posting as refreshViewClosure, and like it is deferred while a search panel is
+     * open.
      */
     private ExecuteWithParamOnViewClosure<Integer> selectedTabClosure = new ExecuteWithParamOnViewClosure<Integer>() {
         @Override
@@ -193,6 +193,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The tabs are hidden and swiping is off during search, so only the latest
+                    // request is kept and applied when the panel closes.
+                    if (isSearchMode()) {
+                        pendingSelectedMonthIndex = monthIndex;
+                        return;
+                    }
                     setSelectedTab(monthIndex);
                 }
             });
@@ -236,6 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up work deferred during a search whose panel closed while the fragment was not
+        // resumed.
+        if (!isSearchMode())
+            runPendingTabChanges();
         if (isVisible() && (isVisibleToUser() || !(navigationActor.getParent() instanceof BottomNavigationActor))) {
             // -1 when there are no tabs, which the guard below skips.
             int selectedTabIdx = tabLayout.getSelectedTabPosition();
@@ -412,6 +422,57 @@
     protected void setNavigationActorClosures() {
         navigationActor.setRefreshViewClosure(refreshViewClosure);
         navigationActor.setSelectedTabClosure(selectedTabClosure);
+    }
+
+    /**
+     * Tears down every tab and header, rebuilds them from the actor's current child list and
+     * restores the selection. Must run on the UI thread because it touches views.
+     */
+    private void rebuildTabs() {
+        // Both positions are read before teardown because removing the tabs loses the current
+        // selection.
+        int lastSelectedMonth = tabLayout.getSelectedTabPosition();
+        int storedMonthIndex = navigationActor.getSelectedMonthIndex();
+        // Teardown order: clearAdapter lets the adapter destroy its fragments and report zero
+        // pages, then the pager drops its views and adapter, and the headers are removed, so
+        // setupTabs starts from nothing.
+        viewPagerAdapter.clearAdapter();
+        viewPager.removeAllViews();
+        viewPagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        // Rebuilt before setupTabs so the new headers use the current panel foreground color.
+        prepareForegroundColorStateList();
+        setupTabs();
+        setToolbar();
+        // Keeps the previously shown tab if it still exists. Example: with tab 4 selected and only
+        // 3 tabs after the rebuild, the code falls back to the stored month index. With no earlier
+        // selection the position is -1, and getTabAt(-1) returns null, which also falls back.
+        if (tabLayout.getTabCount() > lastSelectedMonth && tabLayout.getTabAt(lastSelectedMonth) != null) {
+            viewPager.setCurrentItem(lastSelectedMonth);
+            tabLayout.getTabAt(lastSelectedMonth).getCustomView().setSelected(true);
+        } else
+            setSelectedTab(storedMonthIndex);
+    }
+
+    /**
+     * Runs what the actor asked for while a search panel was open: the rebuild first, so the
+     * selection refers to the rebuilt tabs, then the latest month index. Callers run it on the UI
+     * thread while the fragment is resumed. An index outside the current tabs is dropped, because
+     * setSelectedTab needs a valid one.
+     */
+    private void runPendingTabChanges() {
+        if (tabLayout == null) return;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            rebuildTabs();
+        }
+        if (pendingSelectedMonthIndex != null) {
+            int monthIndex = pendingSelectedMonthIndex;
+            pendingSelectedMonthIndex = null;
+            if (monthIndex >= 0 && monthIndex < tabLayout.getTabCount())
+                setSelectedTab(monthIndex);
+        }
     }
 
     /**
@@ -673,6 +734,9 @@
                         // search mode and this callback stay set.
                         if (!isRealyVisibleActor())
                             return;
+                        // Cleared before posting, so the runnable below, which may run at once,
+                        // and any refresh posted after it already see search mode off.
+                        setSearchMode(false);
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -688,9 +752,12 @@
                                 if (createItemItem != null) {
                                     createItemItem.setVisible(true);
                                 }
+                                // Rebuilds and selections requested during the search run now;
+                                // if the fragment is paused, onResume runs them later.
+                                if (isResumed())
+                                    runPendingTabChanges();
                             }
                         });
-                        setSearchMode(false);
                         selectedTabActor.setOnHideSearchPanelClosure(null);
                     }
                 });
